A dish carries the quantity a customer has picked, but it cannot say how many of it may be ordered. Any cap the restaurant sets has to live outside the item and gets lost between screens. Let a dish carry an optional per-order limit that survives parcelling and cloning. Callers should be able to ask how many more fit and whether the current quantity is already over, and to add some while learning how many were accepted. Dishes without a limit, and the existing quantity setter, must behave as they do today.

The item holds its count in qty, a plain int that starts at 0, and setQty assigns whatever it is given. Nothing beside that field says how far the count may go. A screen that wants to stop at five portions has to get the five from elsewhere and repeat the comparison itself, and every other screen that shows the same dish has to do likewise.

The natural home for such a number is next to qty, because the two only make sense together. The item is also what travels: it goes through a parcel, and MenuActivity clones a dish to make a line. A limit held in an adapter or an activity would need its own route along the same path, so I put it on the item as maxQty and let it follow qty everywhere.

The first decision is what an absent limit looks like. I use an int with 0 meaning no limit, under the constant NO_QTY_LIMIT, instead of a boxed Integer that may be null. An int starts at 0 on its own, so an item built by code that knows nothing of limits is unlimited, and the parcel needs no presence marker. The price is that 0 cannot mean that none may be ordered; if a dish is unavailable, that should be expressed some other way, not through this number.

A negative limit has no sensible reading, so setMaxQty turns anything below 1 into NO_QTY_LIMIT. I prefer that to throwing, since the value will probably come from menu data and one odd number should not bring down a whole menu. It also leaves hasQtyLimit as a simple comparison with the constant.

The tempting shortcut is to clamp inside setQty. I decide against it. Today setQty(7) leaves qty at 7, and callers may count on reading back what they wrote. Clamping would also make the result depend on whether the limit or the quantity is set first, which would matter in clone, where the two setters run one after the other. So setQty stays exactly as it is, and the limit is applied only by callers who use the new method for adding.

That method is addQty, which takes a count, adds as much of it as fits and returns the number it added. Returning the accepted number lets a screen explain a shortfall without a second calculation. Take a dish with qty 3 where the restaurant allows 5 and the customer asks for 4 more. With the present lines the caller computes 7, calls setQty(7), and getQty gives 7 with no sign that anything is wrong. With the limit set to 5, addQty(4) returns 2 and getQty gives 5.

A zero or negative count adds nothing and returns 0. I do not want addQty(-1) to double as a way of removing portions, because then the return value would have to mean two things. Lowering the quantity remains a matter for setQty, which needs no limit check in that direction.

Everything rests on getRemainingQty, so its arithmetic needs care. With no limit the ceiling is Integer.MAX_VALUE, so an unlimited dish with qty 3 reports 2147483644 left, and addQty can never wrap the count round to a negative number. Since setQty accepts negative values, I count a negative qty as 0 before subtracting; otherwise Integer.MAX_VALUE minus -1 would overflow. For a qty already past the limit, the result is held at 0.

That last case can really happen: a limit may be set or lowered after portions were chosen. With qty 12 and a limit of 10, getRemainingQty gives 0, addQty(1) returns 0, and qty stays at 12. Silently cutting the customer's choice to 10 would be a surprise, so isOverQtyLimit reports the situation and leaves the decision to the screen. Exactly 10 is not over, because the comparison is strict. I also include canAddQty, which answers whether a whole count fits without changing anything, for instance to decide whether a plus button is enabled.

The parcel is the part most easily broken. Values are read back by position, so the new int has to sit in the same slot on both sides. I write maxQty straight after qty and read it straight after qty, before mrp. If only one side changed, the following readDouble for mrp would start at the wrong place and cust and the lists would go wrong with it. The description of writeToParcel counts the ints, so it has to say two, and the opening comment of the class should mention maxQty as well.

Cloning goes through setters, so a field that is not copied there quietly falls back to its default. A dish limited to 5 would give a clone with no limit, and since MenuActivity clones a dish to build a line, the limit would vanish just where it is needed. Calling setMaxQty beside setQty closes that gap, and the order of the two does not matter because neither looks at the other.

I do not let the limit play any part in deciding whether two items are the same dish. The cart code matches on item id and customisation CSV, and a differing limit should not split one line into two. The consequence is that the limit speaks for one item object only. If a customer orders the same dish with two different customisations, each line has its own qty, and a restaurant-wide cap would need the caller to add the lines up. I note in the comments that the limit is checked against this item's own qty, so nobody assumes more.

Existing callers should notice nothing. The menu adapter that tests getQty against 0 still gets the same number, since nothing changes qty except setQty and now addQty. Filling in the limit from menu data is a separate step wherever items are converted. Whether anything serialises this class by its fields still has to be checked; if so, one more int would appear there, probably harmlessly, because 0 already means no limit.

Tests should pin the boundaries. A fresh item has no limit, is not over it, and accepts addQty(3) in full. With a limit of 5 and qty 3, canAddQty(2) is true and canAddQty(3) is false, and addQty(4) returns 2. A limit of -1 reads back as 0. An item with qty 12 and limit 10 is over, accepts nothing and keeps 12. Finally, a clone and a parcel round trip should both return the limit together with qty, mrp and cust, since a slip in the parcel order would show up in those neighbouring values first.

@@ -1,6 +1,6 @@
 /*
  * Models one menu item with its prices, quantity and customisation choices, as an Android
- * Parcelable that can also be copied with clone. Most fields are strings; qty is an int, and mrp
+ * Parcelable that can also be copied with clone. Most fields are strings; qty and maxQty are ints, mrp
  * and cust are doubles. id and itemID are kept equal: setId writes both, setItemID routes through
  * setId, and the Parcel constructor copies id into itemID because only id goes into the parcel.
  * Two distinct items count as equal when their ids match and their customisation CSVs match, both
@@ -60,6 +60,18 @@
      * An int count kept apart from the String quantity field; neither is derived from the other.
      */
     private int qty = 0;
+
+    /**
+     * The value of maxQty for a dish that can be ordered in any number. It is also the default, so
+     * items whose limit is never set are unlimited.
+     */
+    public static final int NO_QTY_LIMIT = 0;
+
+    /**
+     * The highest qty the restaurant accepts for this item in one order, or NO_QTY_LIMIT. It is
+     * compared with this item's own qty only, and setQty does not enforce it.
+     */
+    private int maxQty = NO_QTY_LIMIT;
 
     /**
      * Both start at 0 and travel through the parcel as doubles.
@@ -104,6 +116,7 @@
         isCustomise = in.readString();
         hasDiscount = in.readString();
         qty = in.readInt();
+        maxQty = in.readInt();
         mrp = in.readDouble();
         cust = in.readDouble();
         customisationArray = in.createTypedArrayList(CustomisationArray.CREATOR);
@@ -200,6 +213,59 @@
         this.qty = qty;
     }
 
+    public int getMaxQty() {
+        return maxQty;
+    }
+
+    /**
+     * Sets the per-order limit. Zero and negative values mean no limit. A qty that is already
+     * higher than the new limit is left alone; isOverQtyLimit reports it.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty > 0 ? maxQty : NO_QTY_LIMIT;
+    }
+
+    public boolean hasQtyLimit() {
+        return maxQty != NO_QTY_LIMIT;
+    }
+
+    /**
+     * True when a limit is set and qty is above it. A qty equal to the limit is still allowed.
+     */
+    public boolean isOverQtyLimit() {
+        return hasQtyLimit() && qty > maxQty;
+    }
+
+    /**
+     * Returns how many more of this item can be added, never less than 0. Without a limit, only
+     * the range of int restricts the result.
+     */
+    public int getRemainingQty() {
+        int ceiling = hasQtyLimit() ? maxQty : Integer.MAX_VALUE;
+        // setQty accepts negative values; counting them as 0 keeps the subtraction from
+        // overflowing.
+        int used = Math.max(qty, 0);
+        return Math.max(ceiling - used, 0);
+    }
+
+    /**
+     * Tells whether the whole count would fit, without changing qty. A count below 1 gives false.
+     */
+    public boolean canAddQty(int count) {
+        return count > 0 && count <= getRemainingQty();
+    }
+
+    /**
+     * Adds as much of count as the limit leaves room for and returns the number really added.
+     * Example: with qty 3 and a limit of 5, addQty(4) raises qty to 5 and returns 2. A count below
+     * 1 adds nothing and returns 0.
+     */
+    public int addQty(int count) {
+        int added = Math.min(Math.max(count, 0), getRemainingQty());
+        qty += added;
+        return added;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this item.
      */
@@ -217,7 +283,7 @@
     }
 
     /**
-     * Writes 16 strings, an int, two doubles and two typed lists. This order is the contract with
+     * Writes 16 strings, two ints, two doubles and two typed lists. This order is the contract with
      * the Parcel constructor.
      */
     @Override
@@ -239,6 +305,7 @@
         parcel.writeString(isCustomise);
         parcel.writeString(hasDiscount);
         parcel.writeInt(qty);
+        parcel.writeInt(maxQty);
         parcel.writeDouble(mrp);
         parcel.writeDouble(cust);
         parcel.writeTypedList(customisationArray);
@@ -408,6 +475,7 @@
         clonedObject.setIsCustomise(isCustomise);
         clonedObject.setHasDiscount(hasDiscount);
         clonedObject.setQty(qty);
+        clonedObject.setMaxQty(maxQty);
         clonedObject.setMrp(mrp);
         clonedObject.setCust(cust);
         clonedObject.setSelectionDictionary(customisationArray);
